The progress dialog disappears too early on the reception screen. A meeting load starts a follow-up request, either its fallback or the contract lookup, and then closes the dialog while that request is still running. Loads that overlap for other reasons close each other's dialog in the same way, so staff can act on data that is still changing.

The dialog should open once and stay until every running load has ended, whatever the outcome, including the office lookup. A view attached during a load should show it too. Both meeting loads should share the same follow-up steps. Results and their order stay as they are.

Each load in this presenter handles the progress dialog on its own. It calls `view?.showProgressDialog(true)` in `doOnSubscribe` and `view?.showProgressDialog(false)` in `doFinally`, or in `doOnComplete` and the error callback for the office lookup. That is correct for one isolated request, but these requests are not isolated. The meeting load calls `loadContracts(true)` from its success callback and `loadTodayMeetings()` from its error callback, so a second load begins before the first one has ended.

The order of events in RxJava makes this a certain fault and not an occasional race. `doFinally` passes the terminal event downstream first and runs its action afterwards. The subscriber callback therefore runs to its end, including the start of the next load, and only then does the first load call `showProgressDialog(false)`. The next load has already called `showProgressDialog(true)` by that time, because `doOnSubscribe` sits below `subscribeOn` and fires synchronously on the subscribing thread.

I can follow one normal run through the present code. `loadMeetings` succeeds with a single meeting whose `drOfficeName` is "A". The view receives `true` from the meeting load, then `showMeetings`, then `true` from the contract lookup, then `false` from the meeting load's `doFinally`. The contract request is still on the io scheduler at that point, yet the last instruction to the view is to close. The second `false` arrives after the contract result and has nothing left to close.

The fallback path is worse. Suppose `loadMeetings` fails, the period query succeeds, and the contract lookup succeeds. The view then receives `true`, `true`, `false`, `true`, `false`, `false`. The dialog is told to close once while the period query runs and again while the contract lookup runs. The user sees a flicker at best, and for most of the waiting time probably no dialog at all.

The cause is that a boolean from one load cannot describe the state of several loads. What the view needs to know is whether anything is still running, and only the presenter as a whole can answer that. So I keep a count, `runningLoads`, and let two small functions own the dialog. `startLoad` increments the count and opens the dialog when it becomes 1. `endLoad` decrements it and closes the dialog when it becomes 0.

With the count, the normal run gives 1 when the meeting load starts, 2 when the contract lookup starts inside the callback, 1 when the meeting load ends, and 0 when the contract lookup ends. The view gets one `true` and one `false`. In the fallback run the count goes 1, 2, 1, 2, 1, 0, and the view again gets exactly one of each. The count never touches 0 between linked loads, for the same reason that the present code fails: the next load starts before the previous `doFinally` runs.

I consider swapping `doFinally` for something that runs before the callback, such as closing the dialog at the top of each subscriber. That would put the calls in the right order for a chain, but it would still close and reopen the dialog between steps. It would also do nothing for independent loads that overlap. Another option is to join the requests into one Rx chain with `flatMap` and an error resume. That would mean reworking how the fallback and `showError` are reached, and it still leaves the office lookup competing for the same dialog.

The office lookup needs its own care. It closes the dialog in `doOnComplete` and a second time by hand in the error callback after `showZalleNo(mrUserPermission)`. Two separate closing points are easy to unbalance once a count is involved, and neither of them runs on disposal. If the substitute data threw an exception before the manual call, the dialog would also stay open. I use `doFinally { endLoad() }` there as in the other loads. It fires exactly once on completion, error or disposal, and on the error path it still comes after `showZalleNo`.

A count brings one new risk, and `attachView` has to deal with it. Today every load sends its own `true`, so a view attached in the middle of a load still gets the dialog as soon as another load starts. If only the first load opens it, a replaced view could miss the dialog entirely. `attachView` therefore calls `view.showProgressDialog(true)` when `runningLoads` is above 0. With no load running it only stores the view, as it does now. The loads also keep counting when `view` is null, since only the dialog call goes through the safe call.

The two meeting loads carry the same steps after the list is filled: record the office id and name, check the first meeting, call `showMeetings`, then call `loadContracts(true)`. The continuous dialog depends on that last call happening inside the callback, and I do not want this ordering rule kept in two copies that can drift apart. I move the steps into `onMeetingsLoaded`, where one comment can explain why the lookup starts there. Clearing and filling `meetings` stays in each callback, so the helper needs to know nothing about the type of the response.

The behaviour of those steps does not change. An empty result still clears the list, leaves `drOfficeId` and `drOfficeName` as they were, calls `showMeetings` with the empty list and starts the contract lookup. A non-empty result still takes both values from `meetings[0]` and checks it. `meetings` stays the same instance, which matters because the view holds it. When the period query fails, `showError` is still called before the dialog closes.

For threading, a plain `Int` is enough. The terminal events are observed on `AndroidSchedulers.mainThread()`, and `doOnSubscribe` runs on the thread that starts the load. The fragment calls these loads itself, so that is probably always the main thread, and the present code already relies on it because it calls into the view from the same place. An `AtomicInteger` would suggest that background use is supported, when the dialog calls themselves would not be safe there.

The public functions keep their names and signatures, so the fragment that calls `loadMeetingsByDateTime`, `loadContracts` and `loadZalleNo` needs no change. What it notices is fewer calls to `showProgressDialog`: one `true` when work begins and one `false` when all of it is done. I still have to check that its implementation does not count calls for itself, although a plain show and dismiss is far more likely.

A test should use a recording view and subjects that it can complete by hand. It should complete the meeting load, assert that no `false` has arrived while the contract lookup is pending, then complete the lookup and expect exactly one `true` and one `false`. A second case should fail `loadMeetings` and follow the period query to the end. Two more are worth having: an office lookup that errors while a contract lookup is still open, which must not close the dialog, and a view attached during a load, which must receive `true` at once.

@@ -57,9 +57,22 @@
     lateinit var getZalleNo: MrOfficeInteractor
     @Inject
     lateinit var eslCardUserCase: EslCardUseCase
-
+    /**
+     * Number of loads that have started and not yet ended. A follow-up load starts inside the
+     * callback of the one before it, so the count does not reach zero between linked loads. Loads
+     * are started and observed on the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    /**
+     * A view attached while loads are running gets the progress dialog at once, because startLoad
+     * opens it only for the first load.
+     */
     fun attachView(view: NewRequestUseCase) {
         this.view = view
+        if (runningLoads > 0) {
+            view.showProgressDialog(true)
+        }
     }
 
     fun getDrOfficeName2(): String {
@@ -138,30 +151,22 @@
         ).format(Calendar.getInstance().time)
 
 
-        // The progress dialog opens on subscribe and doFinally closes it after success or error.
+        // The progress dialog stays open while the fallback or the contract lookup started from
+        // these callbacks is still running.
         checkOutUserCase.loadMeetings(currentDate, currentTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressDialog(true) }
-            .doFinally { view?.showProgressDialog(false) }
+            .doOnSubscribe { startLoad() }
+            .doFinally { endLoad() }
             .subscribe(
                 { meetingList ->
                     meetings.clear()
                     // Replaces the contents rather than the list, because the view holds this
-                    // instance. Only a non-empty result updates the office id and name and checks
-                    // the first meeting.
+                    // instance.
                     meetingList.forEach {
                         meetings.add(it)
                     }
-                    if (meetings.isNotEmpty()) {
-                        drOfficeId = meetings[0].drOfficeId.orEmpty()
-                        drOfficeName = meetings[0].drOfficeName.orEmpty()
-                        meetings[0].isChecked = true
-                    }
-
-                    view?.showMeetings(meetings)
-                    // Passes true so handleContract knows the call followed a meeting load.
-                    loadContracts(true)
+                    onMeetingsLoaded()
                 },
                 { error -> loadTodayMeetings() }
             )
@@ -176,8 +181,8 @@
         eslCardUserCase.loadMeetingContract(EslConnector.getCurrentOfficeUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressDialog(true) }
-            .doFinally { view?.showProgressDialog(false) }
+            .doOnSubscribe { startLoad() }
+            .doFinally { endLoad() }
             .subscribe(
                 { meetingContract -> view?.handleContract(meetingContract, isLoadMeetingList, true) },
                 { error -> Logger.error(error) }
@@ -200,22 +205,15 @@
         checkOutUserCase.loadMeetingsByPeriod(currentDate.time, nextDate.time)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressDialog(true) }
-            .doFinally { view?.showProgressDialog(false) }
+            .doOnSubscribe { startLoad() }
+            .doFinally { endLoad() }
             .subscribe(
                 { meetingList ->
                     meetings.clear()
                     meetingList.forEach {
                         meetings.add(it)
                     }
-                    if (meetings.isNotEmpty()) {
-                        drOfficeId = meetings[0].drOfficeId.orEmpty()
-                        drOfficeName = meetings[0].drOfficeName.orEmpty()
-                        meetings[0].isChecked = true
-                    }
-
-                    view?.showMeetings(meetings)
-                    loadContracts(true)
+                    onMeetingsLoaded()
                 },
                 { error -> view?.showError(error) }
             )
@@ -230,8 +228,8 @@
         eslCardUserCase.loadMeetingContractByKey(EslConnector.getCurrentOfficeUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressDialog(true) }
-            .doFinally { view?.showProgressDialog(false) }
+            .doOnSubscribe { startLoad() }
+            .doFinally { endLoad() }
             .subscribe(
                 { meetingContract ->
                     view?.handleContract(
@@ -257,8 +255,8 @@
         getZalleNo.getMrOfficeByMrId(owner.id!!, owner.officeId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressDialog(true) }
-            .doOnComplete { view?.showProgressDialog(false) }
+            .doOnSubscribe { startLoad() }
+            .doFinally { endLoad() }
             .subscribe(
                 { zalleNo -> view?.showZalleNo(zalleNo) },
                 { error ->
@@ -275,10 +273,47 @@
                     )
                     mrUserPermission.mrData = mrData
                     view?.showZalleNo(mrUserPermission)
-                    view?.showProgressDialog(false)
-                }
-            )
-            .addTo(disposables)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Shared last step of both meeting loads, called once meetings holds the new result. Only a
+     * non-empty result updates the office id and name and checks the first meeting.
+     */
+    private fun onMeetingsLoaded() {
+        if (meetings.isNotEmpty()) {
+            drOfficeId = meetings[0].drOfficeId.orEmpty()
+            drOfficeName = meetings[0].drOfficeName.orEmpty()
+            meetings[0].isChecked = true
+        }
+
+        view?.showMeetings(meetings)
+        // Passes true so handleContract knows the call followed a meeting load. The lookup has to
+        // start here, before the meeting load ends, so that the progress dialog stays open.
+        loadContracts(true)
+    }
+
+    /**
+     * Counts a load that has just been subscribed and opens the progress dialog for the first one.
+     */
+    private fun startLoad() {
+        runningLoads++
+        if (runningLoads == 1) {
+            view?.showProgressDialog(true)
+        }
+    }
+
+    /**
+     * Closes the progress dialog when the last running load ends. Called from doFinally, which
+     * runs once per load, after the success or error callback or on disposal.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            view?.showProgressDialog(false)
+        }
     }
 
 }
